A dialog from this helper can always be closed with the back key or by tapping outside it. The caller is never told when that happens. A caller that needs an answer, such as a permission rationale or a choice the app cannot go on without, cannot insist on one. A caller that wants to react when the user walks away has no way to hear of it, because the underlying dialog is private. The Builder should be able to switch off those two ways out, separately or together, and to report a cancel to the caller. Existing dialogs should behave exactly as they do now.

The constructor builds the platform dialog with a bare `new AlertDialog.Builder(builder.mContext).setView(view).create()`. Nothing about cancelling is passed along, so the platform defaults apply. The dialog is cancelable, and because `AlertDialog.Builder.create()` turns on cancel-on-outside-touch whenever the dialog is cancelable, a tap outside closes it too. `mDialog` is private and final, and the only public methods are `show` and `dismiss`. A caller therefore has no way to change either behaviour after the fact, and no way to attach a cancel listener.

This matters because the buttons are the only exits the class itself observes. `setButton` runs the button's listener and then dismisses. A list item only runs the item listener. A back press or an outside tap skips all of that: the dialog disappears and no listener runs. For the rationale dialog that the permission code builds, a stray tap outside probably leaves the caller waiting for a confirm or deny that never arrives. For a list dialog, the user can leave without picking anything and the caller is not told either.

The feature therefore has three parts: whether the dialog is cancelable at all, whether an outside tap cancels it, and a listener that runs on a cancel. I keep the two switches separate because the platform keeps them separate, and because the common wish "back may close it, a stray tap may not" needs them apart. The listener uses `DialogInterface.OnCancelListener`. That is the type the platform already fires, and it saves me defining a parallel interface.

The class already defines its own `OnLvItemClickListener`, so a self-made cancel interface would match that style. But the item listener exists to hand over a bare position instead of the adapter-view arguments. A cancel carries no such payload to simplify, so the platform interface is enough.

Where to apply the settings follows from how `create()` behaves. It copies the cancelable flag from the builder and then, only if the dialog is cancelable, sets cancel-on-outside-touch to true. So I pass `setCancelable(builder.mCancelable)` and `setOnCancelListener(builder.mCancelListener)` in the chain. Right after `create()` I call `mDialog.setCanceledOnTouchOutside(builder.mCancelable && builder.mCanceledOnTouchOutside)`.

The `&&` is deliberate. On the platform dialog, turning cancel-on-outside-touch on also forces the dialog cancelable again. If the caller asks for `cancelable(false)` but leaves the outside-touch flag at its default of true, a plain `setCanceledOnTouchOutside(true)` after `create()` would quietly undo the caller's `false`. Folding the two flags together means an outside tap can never cancel a dialog that the back key cannot cancel. That matches what "not cancelable" should mean.

The alternative the code suggests is calling `mDialog.setCancelable` and `mDialog.setOnCancelListener` on the created dialog instead of on the builder chain. That works as well, but it splits the configuration across two styles for no gain. Keeping cancelable and the listener in the chain leaves the one flag that `create()` overrides as the single post-create call. The comment above that call says why it has to come afterwards.

On the Builder I add three fields and three setters in the style of the existing ones: `cancelable`, `canceledOnTouchOutside` and `cancelListener`, each returning `this`. Both booleans start as true, because that is what a dialog built today gets, and every existing caller must keep its current behaviour. The listener starts as null. Passing null to `setOnCancelListener` simply means no listener, so there is no need for a guard like the one in `setButton`.

Here is what the defaults give. A dialog built exactly as callers build it today has `mCancelable` true and `mCanceledOnTouchOutside` true. The chain passes cancelable true, `create()` turns outside touch on, and the follow-up call sets it to `true && true`, which is true. Back cancels, an outside tap cancels, and no listener runs: the same as the present lines.

With `cancelable(false)`, the chain passes false, `create()` leaves outside touch alone, and the follow-up sets it to `false && true`, which is false. Neither back nor an outside tap closes the dialog. Only a button, or a caller's own `dismiss`, does.

With `canceledOnTouchOutside(false)` alone, `create()` first turns outside touch on and the follow-up sets it to `true && false`, which is false. Back still cancels and runs the cancel listener, and an outside tap does nothing.

The listener has to mean "no answer", so I check which exits fire it. A button click ends in `mDialog.dismiss()`, and the public `dismiss()` forwards to the same call. The platform runs a cancel listener only on a cancel, never on a plain dismiss. So a confirm, deny or third button, an item listener that dismisses, or the caller's own `dismiss` all close the dialog without the cancel listener. Back and an outside tap go through cancel and do fire it. That is exactly the split a caller wants. I record it in the file header, in the class Javadoc and on the `cancelListener` setter, because the header currently says show and dismiss only forward, and readers will otherwise wonder whether dismiss counts as a cancel.

Nothing else in the file has to change. `setText`, `setButton` and the list wiring do not touch cancel state. `show` and `dismiss` keep forwarding as before. The only new import is `android.content.DialogInterface`, for the listener type used in the Builder field and setter. `listItems` stays package-private. The new setters are public, like the other text and listener setters, because the permission and settings code builds its dialogs from other packages and is the most likely to want them.

A test, probably with Robolectric since the class needs a real context and an inflated layout, should pin down several things. A default-built dialog is cancelable and cancels on an outside touch. `cancelable(false)` leaves it non-cancelable even though the outside-touch flag was never set to false. `canceledOnTouchOutside(false)` keeps back working. The cancel listener runs when the dialog is cancelled, but not when a button is clicked or `dismiss()` is called. Existing callers need no change, and it is worth checking that the rationale and settings dialogs still close on back exactly as before.

@@ -2,12 +2,15 @@
  * Builds an AlertDialog around the custom_dialog layout from what the Builder collected. Building
  * inflates the view and wires every part at once; show and dismiss only forward to the
  * AlertDialog. A text left null hides its view, so a dialog built without deny text has no deny
- * button, and the single-choice list appears only when listItems was called.
+ * button, and the single-choice list appears only when listItems was called. The back key and a
+ * tap outside cancel the dialog unless the Builder turns that off; only such a cancel runs the
+ * cancel listener, never a button or dismiss.
  */
 package com.obledor.customkeykeyboard.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,7 +24,9 @@
 
 /**
  * A dialog with a title, a message or a single-choice list, and up to three buttons. A button
- * runs its listener, then closes the dialog; a list item only runs the item listener.
+ * runs its listener, then closes the dialog; a list item only runs the item listener. By default
+ * the back key and a tap outside the dialog cancel it as well, and the cancel listener learns of
+ * that; the Builder can forbid either way out.
  */
 public class CustomDialog {
 
@@ -37,7 +42,15 @@
     private CustomDialog(Builder builder) {
         // AlertDialog.Builder.setView makes the inflated layout the whole dialog content.
         View view = LayoutInflater.from(builder.mContext).inflate(R.layout.custom_dialog, null);
-        mDialog = new AlertDialog.Builder(builder.mContext).setView(view).create();
+        // create() copies the cancelable flag and turns cancel on outside touch on whenever the
+        // dialog is cancelable, so the outside touch is set again afterwards. A touch outside can
+        // never cancel a dialog that the back key cannot cancel.
+        mDialog = new AlertDialog.Builder(builder.mContext)
+                .setView(view)
+                .setCancelable(builder.mCancelable)
+                .setOnCancelListener(builder.mCancelListener)
+                .create();
+        mDialog.setCanceledOnTouchOutside(builder.mCancelable && builder.mCanceledOnTouchOutside);
 
         setText(view.findViewById(R.id.title_text), builder.mTitle);
         setText(view.findViewById(R.id.message_text), builder.mMessage);
@@ -99,6 +112,10 @@
         private List<String> mItems;
         private int mCheckedItem;
         private OnLvItemClickListener mItemListener;
+        // Both true by default, as for a plain AlertDialog.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -142,6 +159,35 @@
 
         public Builder thirdListener(View.OnClickListener listener) {
             mThirdListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a tap outside may cancel the dialog. With false the dialog only
+         * closes through a button or dismiss, so a caller can insist on an answer. True by
+         * default.
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Only counts while the dialog is cancelable,
+         * so false here leaves the back key as the one way to cancel. True by default.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the back key or a tap outside cancels the dialog. A button or dismiss closes
+         * the dialog without it, so the listener tells "no answer" apart from the answers the
+         * buttons give.
+         */
+        public Builder cancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
